The module tests check saved state with only one entry at a time. One bookmark is made and deleted, one favourite is added and removed, and one reading is reopened from its card. A deletion that wiped every bookmark or favourite would still pass, and so would a history that kept only the latest reading. The picked tafsir is checked only on the screen where it was picked. Please cover two bookmarks, two favourites and two readings, and a tafsir screen opened after the choice, so that losing a reader's other saved entries fails a test. All existing checks must stay.

The bookmark test ends by deleting the only bookmark it made. It asserts that findBookmark(112, 1, 1) is null and that the adapter's itemCount is 0. Both are right for one bookmark, but they are also exactly what a deletion that emptied the whole store would give. The test cannot tell "this one is gone" from "everything is gone", and the second is the failure that would hurt a reader most.

The favourites test has the same shape. It favours position 0, sees listOf(1), presses Remove and asserts that getChapters is empty. Clearing the whole set would satisfy that just as well. The history test opens one reading, finds one card and checks that it reopens chapter 113 at verse 2. A store that overwrote its single slot on every opening would pass it too.

The tafsir test is a little stronger, since it checks that chosenKey gives "en-brief" after the pick. It still never opens a second screen, so it does not show that a later screen actually honours the stored choice. A screen that always loaded the default text on opening would go unnoticed.

The remedy is to have two entries present and then act on one. I prefer separate tests for bookmarks, favourites and history over adding entries to the existing ones. The existing assertions of 1, 0 and empty describe the single case clearly, and rewriting them around two entries would blur or weaken them. For tafsir I extend the existing test, because it has already gone through the picker and only needs one more screen.

The new tests repeat several steps: opening the bookmarks list, saving a note, confirming a deletion, switching the index page and tapping a favourite button. Copying those long lookups would leave two versions of each gesture to maintain. I move them into small private helpers and have the existing tests call them too. The clicks, the dialog labels and their order stay as they are, so the old tests exercise the same path and keep every assertion.

For bookmarks, the new test opens chapter 112 and bookmarks verses 1 and 2. It looks up both verse rows before tapping either, because a tap may rebind the list. It then checks through BookmarkManager that the ranges 1 to 1 and 2 to 2 both exist, and that the bookmarks screen lists 2.

I do not know which bookmark the screen lists first, and the test should not care. So it writes the note "worship" on row 0 and deletes row 1, then asks the manager which of the two verses is left. Exactly one must remain, and its note must be "worship". That holds whether the list runs oldest first or newest first. It would break only if saving a note moved the noted row off the top, which seems unlikely but should be kept in mind if the list's sorting ever changes.

Take a deletion that clears all bookmarks. Under the present test, verse 1 is the only entry, findBookmark returns null, the count is 0 and everything passes. Under the new test the adapter is expected to hold 1 and would hold 0, so it fails there. If the adapter alone were right and the storage wrong, the list of remaining verses would be empty and its size check would fail. A deletion that took the wrong row would leave the bookmark without the note, and the note check would catch it.

For favourites I pick positions 0 and 2 of the grid. Position 0 is already known to be chapter 1. The first test treats position 2 of the chapter list as chapter 112, and the grid probably follows the same order, so the stored set should be 1 and 112. I compare as a set, since the order in which favourites are kept is not what this test is about. After one removal, one of those two chapters must remain, and a freshly started index must list one favourite. Removing that last one must empty the store, which ties what the reopened screen shows to what is saved.

For history, two readers are started, at 113 verse 2 and at 112 verse 3, and the index must then show 2 cards. Each card is tapped in turn and the chapter and verse are read from the intent it starts. Collected into a map, the result must be 113 to 2 and 112 to 3. If only the latest reading were kept, the present test would still see its 1 card, while the new one would see 1 where it expects 2. If verses were mixed up between cards, the map would differ even though the count was right.

The cards may sit side by side, so the second could lie outside the 1080 pixel width that layOut gives the list. A row that has not been laid out has no view holder, and the lookup would fail for a reason unrelated to history. The test therefore scrolls to each position and lays the list out again before looking the card up. That works for a vertical list as well, so I need not rely on its direction.

The note helper waits for its dialog as the present code does, because the layout is inflated off the main thread. That wait probably accepts whatever dialog was shown last, so a second note in the same test could pick up a stale one. I keep to a single note per test, made before any other dialog appears, and say so on the helper. Teaching the wait to tell dialogs apart would be a separate concern, and nothing here needs it.

In the tafsir test, once "en-brief" is stored, a second screen is opened for the same verse while the local server is still running. It must come to show the brief commentary's text, and the default text must be absent at that point. Without the second check, a screen that showed both would pass. Opening the screen becomes a shared helper, so both screens certainly ask for chapter 112, verse 1.

The helper for index pages takes over the explanation of why a fragment is found under "f" plus its position, since that is now the only place where the tag is built. I also note in the file's opening comment why saved state is tested with two entries, so that nobody later reduces these tests back to one. Nothing outside the tests has to change, and I have not run any of this, so the chapter order in the grid is the first thing to confirm when the tests run.

@@ -5,7 +5,8 @@
  * favourites, and the adapter counts. Work that finishes on a background thread is awaited by
  * idling the main looper in a loop. Tests that need remote content run inside a LocalServer opened
  * with use, so the server is closed even when an assertion fails. A list must be laid out before
- * findViewHolderForAdapterPosition is called, or that call returns null.
+ * findViewHolderForAdapterPosition is called, or that call returns null. Saved state is tested with
+ * two entries as well as one, since with one entry a removal looks the same as wiping everything.
  */
 package org.greenrobot.quranrepo
 
@@ -20,6 +21,7 @@
 import adapters.PageListAdapter
 import android.media.MediaPlayer
 import app.audio.AudioPlayer
+import app.chapter.views.AyahTextView
 import app.prefs.FavouriteChapters
 import app.prefs.ReciterUtils
 import app.reader.ReaderIntents
@@ -30,6 +32,7 @@
 import org.greenrobot.quranrepo.activities.ActivityBookmark
 import org.greenrobot.quranrepo.activities.ActivityReader
 import org.greenrobot.quranrepo.activities.ActivityReaderIndexPage
+import org.greenrobot.quranrepo.activities.ActivityTafsir
 import org.greenrobot.quranrepo.activities.readerSettings.ActivitySettingsTest
 import org.greenrobot.quranrepo.views.reader.QuranPageView
 import org.junit.Assert.assertEquals
@@ -78,6 +81,14 @@
    */
   private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+  /** The row at an adapter position. The list must have been laid out with that row in view. */
+  private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+  /** Taps the favourite button of the chapter at an adapter position. */
+  private fun RecyclerView.tapFavourite(position: Int) {
+    (rowAt(position) as AyahTextView).favouriteButton.performClick()
+  }
+
   /**
    * Depth-first search for the first TextView whose whole text equals the argument. A partial
    * match does not count, and the result is null when nothing matches.
@@ -117,6 +128,45 @@
   private fun verseRow(reader: ActivityReader, chapter: Int, verse: Int) =
     reader.binding.readerVerses.rows().filterIsInstance<MideNor>().first { it.verse.chapter == chapter && it.verse.verse == verse }
 
+  /** Starts a new bookmarks screen, which reads the stored state, and lays out its list. */
+  private fun openBookmarks(): RecyclerView =
+    start(ActivityBookmark::class.java).findViewById<RecyclerView>(R.id.bookmarksList)!!.layOut()
+
+  /**
+   * Saves a note on a bookmark through its row. Call it before the test shows any other dialog,
+   * because awaitDialog takes the latest one.
+   */
+  private fun editNote(list: RecyclerView, position: Int, note: String) {
+    list.rowAt(position).findViewById<View>(R.id.menu)!!.performClick()
+    // The row's menu button opens the note dialog, which is awaited because its layout is inflated
+    // off the main thread.
+    val dialog = awaitDialog()
+    dialog.window!!.decorView.findViewById<TextView>(R.id.noteEditText)!!.text = note
+    dialog.press("Done")
+  }
+
+  private fun deleteBookmark(list: RecyclerView, position: Int) {
+    // Tapping the row itself opens an options dialog. Its Delete opens a second confirmation
+    // dialog, which is why getLatestDialog is read again before Remove.
+    list.rowAt(position).performClick()
+    ShadowLooper.idleMainLooper()
+    ShadowDialog.getLatestDialog().press("Delete")
+    ShadowDialog.getLatestDialog().press("Remove")
+  }
+
+  /** Switches the index to a page of its pager and returns that page's list, laid out. */
+  private fun pageList(index: ActivityReaderIndexPage, page: Int): RecyclerView {
+    index.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.setCurrentItem(page, false)
+    ShadowLooper.idleMainLooper()
+    // FragmentStateAdapter tags each fragment "f" plus its item id, which is the position by
+    // default. That is why page 1 is found as "f1".
+    return index.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.list)!!.layOut()
+  }
+
+  /** Starts a new tafsir screen on the first verse of chapter 112. */
+  private fun openTafsir(): ActivityTafsir = start(ActivityTafsir::class.java,
+    Intent().putExtra(ReaderIntents.KEY_CHAPTER_NO, 112).putExtra(ReaderIntents.KEY_VERSE_FROM, 1))
+
   @Test
   fun openLeadsToAChapterWhoseBookmarkedVerseIsListedItsNoteEditedThenTheBookmarkDeleted() {
     // A bare Activity hosts QuranModule.open. The intent that open starts is then read back with
@@ -146,8 +196,7 @@
 
     // Starting a new bookmarks screen shows the bookmark because that screen reads the stored
     // state.
-    val bookmarks = start(ActivityBookmark::class.java)
-    val bookmarkList = bookmarks.findViewById<RecyclerView>(R.id.bookmarksList)!!.layOut()
+    val bookmarkList = openBookmarks()
     assertEquals(1, bookmarkList.adapter!!.itemCount)
     val text = bookmarkList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text)!!
     assertTrue(text.text.toString().startsWith("Al-Ikhlas"))
@@ -155,20 +204,10 @@
     // A separate manager over the application context reads the same storage, so it sees the edit
     // saved through the dialog.
     val manager = BookmarkManager(app)
-    bookmarkList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menu)!!.performClick()
-    // The row's menu button opens the note dialog, which is awaited because its layout is inflated
-    // off the main thread.
-    val dialog = awaitDialog()
-    dialog.window!!.decorView.findViewById<TextView>(R.id.noteEditText)!!.text = "worship"
-    dialog.press("Done")
+    editNote(bookmarkList, 0, "worship")
     assertEquals("worship", manager.findBookmark(112, 1, 1).note)
 
-    // Tapping the row itself opens an options dialog. Its Delete opens a second confirmation
-    // dialog, which is why getLatestDialog is read again before Remove.
-    bookmarkList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    ShadowLooper.idleMainLooper()
-    ShadowDialog.getLatestDialog().press("Delete")
-    ShadowDialog.getLatestDialog().press("Remove")
+    deleteBookmark(bookmarkList, 0)
     assertNull(manager.findBookmark(112, 1, 1))
     // The count drops to 0 on the same adapter, so the list updates in place without restarting
     // the screen.
@@ -176,23 +215,38 @@
   }
 
   @Test
+  fun deletingOneOfTwoBookmarksLeavesTheOtherWithItsNote() {
+    val reader = start(ActivityReader::class.java, ReaderIntents.createIntent(112, 1, 0))
+    reader.binding.readerVerses.layOut()
+    // Both rows are looked up before the first tap, since a tap may rebind the list.
+    listOf(1, 2).map { verseRow(reader, 112, it) }.forEach { it.findViewById<View>(R.id.btnBookmark)!!.performClick() }
+    val manager = BookmarkManager(app)
+    assertTrue(manager.exists(112, 1, 1))
+    assertTrue(manager.exists(112, 2, 2))
+
+    val list = openBookmarks()
+    assertEquals(2, list.adapter!!.itemCount)
+    editNote(list, 0, "worship")
+    deleteBookmark(list.layOut(), 1)
+    assertEquals(1, list.adapter!!.itemCount)
+    // Whichever verse is listed first, the one left must be the one that got the note.
+    val left = listOf(1, 2).filter { manager.exists(112, it, it) }
+    assertEquals(1, left.size)
+    assertEquals("worship", manager.findBookmark(112, left.single(), left.single()).note)
+    assertEquals(1, openBookmarks().adapter!!.itemCount)
+  }
+
+  @Test
   fun favouriteIsAddedFromTheGridAndRemovedAfterItsConfirmAndJuzButtonSwitchesTheGridInView() {
     val index = start(ActivityReaderIndexPage::class.java)
-    val pager = index.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!
-    // FragmentStateAdapter tags each fragment "f" plus its item id, which is the position by
-    // default. That is why page 1 is found as "f1".
-    pager.setCurrentItem(1, false)
-    ShadowLooper.idleMainLooper()
-    val grid = index.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.list)!!.layOut()
-    (grid.findViewHolderForAdapterPosition(0)!!.itemView as app.chapter.views.AyahTextView).favouriteButton.performClick()
+    val grid = pageList(index, 1)
+    grid.tapFavourite(0)
     // Position 0 in the grid is chapter 1.
     assertEquals(listOf(1), FavouriteChapters.getChapters(index))
 
-    pager.setCurrentItem(2, false)
-    ShadowLooper.idleMainLooper()
-    val favourites = index.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<RecyclerView>(R.id.list)!!.layOut()
+    val favourites = pageList(index, 2)
     assertEquals(1, favourites.adapter!!.itemCount)
-    (favourites.findViewHolderForAdapterPosition(0)!!.itemView as app.chapter.views.AyahTextView).favouriteButton.performClick()
+    favourites.tapFavourite(0)
     // Nothing is removed until the dialog's Remove.
     assertEquals(listOf(1), FavouriteChapters.getChapters(index))
     // The favourite is removed only once the dialog's Remove is pressed.
@@ -206,6 +260,32 @@
     ShadowLooper.idleMainLooper()
     // The data's two juz (1 and 30) replace its five chapters.
     assertEquals(2, grid.adapter!!.itemCount)
+  }
+
+  @Test
+  fun removingOneOfTwoFavouritesLeavesTheOtherListedWhenTheIndexIsReopened() {
+    val index = start(ActivityReaderIndexPage::class.java)
+    val grid = pageList(index, 1)
+    grid.tapFavourite(0)
+    // Position 2 is chapter 112, as in the chapter list.
+    grid.layOut().tapFavourite(2)
+    assertEquals(setOf(1, 112), FavouriteChapters.getChapters(index).toSet())
+
+    val favourites = pageList(index, 2)
+    assertEquals(2, favourites.adapter!!.itemCount)
+    favourites.tapFavourite(0)
+    ShadowDialog.getLatestDialog().press("Remove")
+    val left = FavouriteChapters.getChapters(index)
+    assertEquals(1, left.size)
+    assertTrue(left.single() in setOf(1, 112))
+
+    // A new index lists the favourite that is left, and removing that one empties the store.
+    val reopened = start(ActivityReaderIndexPage::class.java)
+    val remaining = pageList(reopened, 2)
+    assertEquals(1, remaining.adapter!!.itemCount)
+    remaining.tapFavourite(0)
+    ShadowDialog.getLatestDialog().press("Remove")
+    assertTrue(FavouriteChapters.getChapters(reopened).isEmpty())
   }
 
   @Test
@@ -264,6 +344,24 @@
   }
 
   @Test
+  fun eachOfTwoReadingsHasItsOwnCardThatReopensItAtItsVerse() {
+    start(ActivityReader::class.java, ReaderIntents.createIntent(113, 2, 0))
+    start(ActivityReader::class.java, ReaderIntents.createIntent(112, 3, 0))
+    val index = start(ActivityReaderIndexPage::class.java)
+    val history = index.findViewById<RecyclerView>(R.id.readHistory)!!.layOut()
+    assertEquals(2, history.adapter!!.itemCount)
+    val reopened = (0 until 2).associate { position ->
+      // A card may lie outside the laid-out area until the list is scrolled to it.
+      history.scrollToPosition(position)
+      history.layOut().rowAt(position).performClick()
+      val intent = shadowOf(index).nextStartedActivity
+      intent.getIntExtra(ReaderIntents.KEY_CHAPTER_NO, 0) to intent.getIntExtra(ReaderIntents.KEY_VERSE_FROM, 0)
+    }
+    // A map compares without regard to the order of the cards.
+    assertEquals(mapOf(113 to 2, 112 to 3), reopened)
+  }
+
+  @Test
   fun theChosenRecitersVerseIsDownloadedFromTheServerThenPlayed() {
     // use closes the server after the block, including when an assertion fails.
     LocalServer.start(ActivitySettingsTest.PORT).use {
@@ -292,8 +390,7 @@
   @Test
   fun tafsirOfAVerseIsShownAndAnotherIsPickedByLanguage() {
     LocalServer.start(0).use {
-      val tafsir = start(org.greenrobot.quranrepo.activities.ActivityTafsir::class.java,
-        Intent().putExtra(ReaderIntents.KEY_CHAPTER_NO, 112).putExtra(ReaderIntents.KEY_VERSE_FROM, 1))
+      val tafsir = openTafsir()
       val root = tafsir.window.decorView
       // Waits until the default tafsir is shown and the other one is absent, so the later change
       // can be told apart.
@@ -314,7 +411,12 @@
       picker.press("Done")
       awaitMain { root.findText("Oneness: God has no partner and no equal.") != null }
       // chosenKey confirms that the choice was stored, not only displayed.
-      assertEquals("en-brief", org.greenrobot.quranrepo.activities.ActivityTafsir.chosenKey(tafsir))
+      assertEquals("en-brief", ActivityTafsir.chosenKey(tafsir))
+
+      // A screen opened later shows the stored choice in place of the default tafsir.
+      val later = openTafsir().window.decorView
+      awaitMain { later.findText("Oneness: God has no partner and no equal.") != null }
+      assertNull(later.findText("The chapter opens by naming God as One: the verse answers those who asked who the Lord is."))
     }
   }
 }
